On the nickname screen, an edited name is lost without a word if the user leaves by the title bar's return view or the Back key instead of tapping Save. A mistaken tap throws away what was typed, and nothing tells the user that the name was never sent.

When the text differs from the current name, leaving by either route should first ask whether to save, leave without saving, or stay and keep editing. Saving from there must follow the same checks as the Save button. If nothing really changed, counting surrounding spaces as no change, the screen should close at once as it does today.

The screen has two ways out that do not save. The return view's click listener calls ChangeUserNameActivity.this.finish() and looks at nothing else, and the Back key is left to whatever the base class does, which is probably the platform default of finishing the activity. The edited text is sent only when the user taps Save, as the header comment says. So an edit that was typed but not saved disappears on either exit, and the user gets no hint of it.

This is easy to run into. The name is typed into a field, the keyboard is probably up, and pressing Back once to hide it and once more by habit closes the whole screen. Someone may also take the return view for "done", since many settings screens apply a change on leaving. Both cases end with the old name still in place and the typed one gone.

The need is therefore a question on the way out, asked only when there is something to lose. The activity already has what it takes to decide that: name holds the value that was passed in, and nameView holds the current text. No extra flag and no text watcher is required. A watcher would also fire for the initial setText, and it would stay set if the user typed a letter and deleted it again, so comparing the two values at the moment of leaving is simpler and more correct.

The comparison has to agree with what saving does. commitNickName trims the text before anything else, so surrounding spaces never reach the server. I compare the trimmed field with the trimmed original name. If the original happens to carry an outer space itself, trimming both sides keeps an untouched field from looking edited. The name can in principle be null, because getString returns null for a missing key; setText then shows an empty field, so I treat null as the empty string and an untouched empty field counts as unchanged.

Take a user whose name is "Anna" and who types "Annabel", then presses Back. Under the present lines the screen simply goes away and "Annabel" is lost. Under the new ones the trimmed "Annabel" differs from "Anna", so hasUnsavedName returns true and the question appears while the field keeps its text. If instead the field reads "Anna " with a trailing space, the trimmed value equals "Anna", no question is asked, and the screen closes right away just as it does now.

For the question itself I use the platform's AlertDialog with three buttons: save, leave without saving, and cancel. Two buttons would be enough to prevent the loss, but a user who pressed Back believing the name was applied wants to save, and sending that person back to hunt for the Save button is needlessly awkward. The save choice calls commitNickName directly, so an empty text, a bad length or an inner space gets the same toast as before and the user stays on the screen to correct it. There is no second copy of those rules to keep in step.

Leaving without saving calls finish() and sets no result, which is what the return view does today. The screen that opens this one, MineDetailInfo, does so with a plain explicit intent, and nothing about that intent or its extras has to change. A caller waiting for the new name should probably see the discard case exactly as it already sees a user who backs out.

For the Back key I override onBackPressed and hand over to super.onBackPressed() when nothing is unsaved, rather than calling finish() there too. If the base class attaches anything to Back, such as a transition, that behaviour is kept for the ordinary case. The return view keeps its own finish() call for the same reason: each exit does what it did before once the check has passed.

The dialog stays cancelable. Pressing Back while it is open goes to the dialog, closes it and leaves the user on the editing screen, which is the safe reading of that key. The cancel button has no listener because dismissing the dialog is all it must do. I also check whether the dialog is already showing before building another, so two quick taps on the return view cannot stack two questions.

There is one lifecycle point to cover. If the activity is destroyed while the question is open, through a rotation for instance, the window would be leaked. The same can happen if a save is still under way, the user gets past the loading indicator and presses Back, and the success reply then finishes the screen beneath the question. I keep the dialog in a field and dismiss it in onDestroy, which covers both. A failed request changes nothing here: onFailure only closes the loading dialog, the text is still unsaved, and the next attempt to leave asks again.

The new texts are string literals in Chinese. The title of this screen is set the same way, so this is consistent with the file, and it keeps the change to one class. Moving them to resources would be sensible if the app is ever translated, but that is a separate job. The header comment describes what the screen does on Save, and I extend it so that it also covers leaving with an unsaved name.

A test should pin down both exits. With "Anna" passed in and the field untouched, or holding "Anna ", the return view and Back should each finish the activity with no dialog. With "Annabel" in the field, each should show the dialog and leave the activity running. From the dialog, discarding should finish without a result, cancelling should keep "Annabel" in the field, and saving should go through the usual checks, so that a field cleared to nothing gives the empty-name toast instead of closing. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname: it shows the current name passed in the "name" extra, checks the
  * edited text when Save is tapped, and sends it with the session id. On a success reply it hands
- * the new name back to the caller under "name" with result code 1001 and closes.
+ * the new name back to the caller under "name" with result code 1001 and closes. Leaving with an
+ * edited name that was not saved first asks whether to save it, drop it or stay.
  */
 package com.branefen.didicarbaby.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     private EditText nameView;
     private Button save;
     private String name;
+    // The question shown on leaving with an unsaved name; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         findViewById(R.id.ll_return_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 ChangeUserNameActivity.this.finish();
             }
         });
@@ -57,6 +66,48 @@
 
         nameView = (EditText) findViewById(R.id.et_serial_numbers);
         nameView.setText(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Saving trims the text, so spaces around the name do not count as a change here either.
+    // A missing name is shown as an empty field and is compared as one.
+    private boolean hasUnsavedName() {
+        String original = name == null ? "" : name.trim();
+        String edited = nameView.getText().toString().trim();
+        return !edited.equals(original);
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the return view must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the Save button; if one fails, the screen stays.
+                        commitNickName();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeUserNameActivity.this.finish();
+                    }
+                })
+                // Cancelling only closes the dialog and keeps the edited text.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitNickName() {
@@ -117,4 +168,15 @@
         closeLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation or when a late success reply closes the
+        // screen; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
